When an audio card is reused for another post, its header can still carry pieces of the post it showed before. A retry link from a failed upload stays visible under a draft, an uploaded post, a label or another user's post. A verified mark from an earlier author survives next to the role badge. An empty name or role field can still open the previous author's profile when tapped. The header should show only what belongs to the post now bound, and the upload-status logic should be easy to read and check.

displayHeaderView fills the header of an audio card: author name, role line and picture, the role badge or verified mark, an owner-only upload status with an optional retry link, and a summary line. The adapter calls bind on the holder for every position, so one card shows many posts over its life. The method already knows this. It begins by blanking the author texts and setting the default picture so that a reused card does not keep the previous author. That reset only covers texts and the picture, and several other views keep their earlier state.

The clearest case is postRetryText. The status chain makes it VISIBLE in two places: the failed branch of status 1 and the status 7 branch. No branch ever sets it back to GONE. The uploaded, draft, label and hidden branches only touch postStatusLayout, headerView and headerTextview. Say the owner's failed post (status 7) is bound first: the header reads the failure text and the retry link is shown. Then the card is recycled for someone else's post with label "Trending" on a page other than "popular". status stays -1, the label branch makes the layout visible and writes "Trending", and the retry link is still there under it. Tapping it runs the retry handler against the new post, which is not the owner's and never failed.

The verified mark has the same problem. In the role block, role id "49" shows the badge and never touches verifiyImage, and only the other branch sets it to VISIBLE or GONE. A verified author with any other role leaves the mark VISIBLE. If the next post on that card comes from a "49" author, the badge appears and the earlier verified mark stays next to it.

The third leak is the profile listeners. The name and role fields get a click listener only when they have text. The reset blanks their text but leaves the listener in place, and that listener captured the earlier call's postObj. Take a first author with role "Doctor", then an anonymous author on the same card. Anonymous authors skip the role branch, so the role field is empty but still opens the first post's author profile when tapped. The same happens for any later author with an empty role. The name field is less exposed because a blank name becomes "Popular", but it has the same pattern and should be treated the same way.

The fix belongs to the reset rather than to each branch. I widen the reset at the top so it also clears the click listeners on authorTextView and authorDesignationTextView and hides verifiyImage. Clearing a listener with setOnClickListener(null) leaves the view clickable, because the earlier setOnClickListener made it so. A small clearProfileClick helper therefore also calls setClickable(false), so the empty field does not swallow or highlight taps. The name and role branches then set the listener again when they show text, and the picture always gets it, as it does today.

Three identical anonymous listeners each call Utils.startUserProfileActivity(activity, postObj). I replace them with one final profileClickListener built once per call. It captures the same method parameter the old listeners captured, so what a tap opens does not change. The name and role branches each shrink to one line, and the shared listener is what the reset logic relies on. With the verified mark hidden in the reset, the "49" branch needs no extra line, and the comment above it says the mark is never shown for that role. The other branch keeps its explicit VISIBLE/GONE choice.

The status chain gets a larger rework because the retry bug is spread over five branches. Each branch repeats two or three setVisibility calls, and all but the hidden branch a setText, and each had to remember the retry link on its own. I move the chain into a private bindUploadStatus(postObj, who). Every branch calls one of two helpers: showStatusHeader(text, showRetry) makes the layout and header visible, writes the text and sets the retry link to exactly the requested state, and hideStatusHeader hides all of them. Since no branch can now skip the retry link, the rule holds by construction.

I also name the magic numbers. STATUS_DRAFT, STATUS_UPLOADED and STATUS_UPLOAD_FAILED stand for 0, 1 and 7, and BADGE_ROLE_ID stands for "49". These values come from the post and the author records, so the constants only name them and do not change any stored format. The existing comments that walk through the 30-minute example move into the new method, unchanged apart from naming the uploaded status by its constant.

I considered simply adding postRetryText.setVisibility(View.GONE) to the three branches that lack it. That fixes today's bug, but the next branch added to the chain would bring it back. I also considered resetting the retry link once before the chain, which matches how the author views are handled. Branches would still be free to forget the text, though. A helper that sets all four views together rules out both mistakes and leaves the chain easier to read.

The label branch used to check TextUtils.isEmpty(postObj.getLabel()) a second time, inside a branch whose condition already requires a non-empty label. That inner check could never fail, so showStatusHeader(postObj.getLabel(), false) behaves the same way. hideStatusHeader also blanks headerTextview. Nothing shows it while the layout is GONE, but a later visible branch then never starts from stale text. The owner check, the time comparison against Util.getMaxUploadTimeDuration(), the "popular" page exclusion and every string resource stay as they are.

On edge cases: a null post still yields an empty Who, so status stays -1. The label branch is guarded by postObj != null and the chain ends in hideStatusHeader, as before, only now with the retry link hidden as well. An anonymous author keeps the anonymous picture and now has no active listener on the empty role field. A "49" author who is also verified shows only the badge. That is a visible difference from a recycled card, and it matches the intent stated in the existing comment. Whether the layout's own default for verifiyImage was ever visible probably does not matter, since every bind now sets it explicitly. The retry handler in setOnClickListeners reads the field at tap time and needs no change. It can only be reached while the link is visible, which now happens only for the owner's failed posts.

Callers see no new API. The constructor and the overridden methods keep their signatures, so the adapter's bind and create calls behave as before. The new members are private. The class comment gets one sentence saying that a rebind resets everything it may touch.

A test should bind the same holder twice. First bind an owner's status 7 post and check that postRetryText is visible. Then bind a non-owner post with a label on a non-popular page and check that postRetryText is GONE and headerTextview shows the label. A second test binds a verified author with a role id other than "49" and then a "49" author, and expects verifiyImage GONE and roleImageView VISIBLE. A third binds an author with a role and then an anonymous one, and asserts that authorDesignationTextView has no click listener and is not clickable.

@@ -5,7 +5,8 @@
  * or a retried upload. The view fields come from BasicCardViewHolder and the play button from this
  * class's own binding, all set by the ButterKnife call in the constructor. displayHeaderView works
  * from the post passed to it, while the click handlers read the post field at tap time, so they
- * act on whatever post is bound when tapped.
+ * act on whatever post is bound when tapped. Each rebind resets every header view it may touch, so
+ * a reused card keeps no text, mark, retry link or profile listener of the post it showed before.
  */
 package com.miberen.local.video.home.views.main.viewholders.post;
 
@@ -47,6 +48,12 @@
 
 public class AudioViewHolder extends BasicCardViewHolder {
     private static final String TAG = "AudioViewHolder";
+    // Post status values that drive the owner-only upload header.
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_UPLOADED = 1;
+    private static final int STATUS_UPLOAD_FAILED = 7;
+    // Role id whose authors get the role badge instead of the verified mark.
+    private static final String BADGE_ROLE_ID = "49";
     /**
      * Play/pause button of the audio card; like a tap on the card itself, it opens the player.
      */
@@ -89,11 +96,23 @@
             who.setName("Popular");
         }
 
-        // Reset before filling so a card reused for another post does not keep the previous author
-        // text or image when the new post lacks them.
+        // Reset before filling so a card reused for another post keeps nothing of the previous
+        // author: no text, no picture, no verified mark, and no profile listener that would open
+        // the earlier post's author from a field left empty now.
         authorTextView.setText("");
         authorDesignationTextView.setText("");
         authorImageView.setImageResource(R.drawable.default_profile_image);
+        clearProfileClick(authorTextView);
+        clearProfileClick(authorDesignationTextView);
+        verifiyImage.setVisibility(View.GONE);
+        // Tapping the name, the role or the picture opens the author's profile for the post given
+        // to this method; one listener serves all three.
+        final View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.startUserProfileActivity(activity, postObj);
+            }
+        };
         if (who != null) {
             if (!TextUtils.isEmpty(who.getName())) {
                 String postedBy = who.getName();
@@ -102,14 +121,7 @@
                 char firstCharCapitalize = postedBy.charAt(0);
                 postedBy = Character.toUpperCase(firstCharCapitalize) + postedBy.substring(1);
                 authorTextView.setText(postedBy);
-                // Tapping the name, the role or the picture opens the author's profile for the
-                // post given to this method.
-                authorTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.startUserProfileActivity(activity, postObj);
-                    }
-                });
+                authorTextView.setOnClickListener(profileClickListener);
             }
 
             // Anonymous authors get the anonymous picture and keep the emptied role text; others
@@ -118,12 +130,7 @@
             if (!who.isAnonymous()) {
                 if (!TextUtils.isEmpty(who.getRole())) {
                     authorDesignationTextView.setText(who.getRole());
-                    authorDesignationTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.startUserProfileActivity(activity, postObj);
-                        }
-                    });
+                    authorDesignationTextView.setOnClickListener(profileClickListener);
                 }
                 if (Utils.isValidContextForGlide(activity)) {
                     Glide.with(activity)
@@ -136,18 +143,13 @@
                 authorImageView.setImageResource(R.drawable.img_anonymous_profile_small);
             }
 
-            authorImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.startUserProfileActivity(activity, postObj);
-                }
-            });
-
+            authorImageView.setOnClickListener(profileClickListener);
 
             String influencers = Util.getRoleImageUrl();
-            // Role id "49" shows the role badge loaded from Util.getRoleImageUrl(); any other role
-            // hides the badge and shows the verified mark only for verified authors.
-            if ("49".equalsIgnoreCase(who.getRoleId())) {
+            // Role id BADGE_ROLE_ID ("49") shows the role badge loaded from Util.getRoleImageUrl()
+            // and never the verified mark, which the reset above has hidden; any other role hides
+            // the badge and shows the verified mark only for verified authors.
+            if (BADGE_ROLE_ID.equalsIgnoreCase(who.getRoleId())) {
                 roleImageView.setVisibility(View.VISIBLE);
                 if (Utils.isValidContextForGlide(activity)) {
                     Glide.with(activity).load(influencers).placeholder(R.drawable.default_profile_image).error(R.drawable.default_profile_image).into(roleImageView);
@@ -163,49 +165,7 @@
 
         }
 
-        // Status stays -1 unless the current user owns the post, so the upload status texts appear
-        // only for the owner; everyone else falls through to the label or hidden branches.
-        int status = -1;
-        if (who != null && Util.isOwner(who.getId()) && postObj != null) {
-            status = postObj.getStatus();
-        }
-        // Status 1 shows the uploaded text while the minutes since publishedDate stay under
-        // Util.getMaxUploadTimeDuration(). With a limit of 30, a post published 10 minutes ago
-        // shows the uploaded text, and one from 45 minutes ago shows the failure text and the
-        // retry link.
-        if (status == 1) {
-            String publishDate = postObj.getPublishedDate();
-            DateTime parseDate = Utils.toDate(publishDate, "yyyy-MM-dd HH:mm:ss");
-            long min = Utils.getTimeDiffInMinutes(parseDate);
-            if (min < Util.getMaxUploadTimeDuration()) {
-                postStatusLayout.setVisibility(View.VISIBLE);
-                headerView.setVisibility(View.VISIBLE);
-                headerTextview.setText(activity.getString(R.string.post_uploaded));
-            } else {
-                postStatusLayout.setVisibility(View.VISIBLE);
-                postRetryText.setVisibility(View.VISIBLE);
-                headerView.setVisibility(View.VISIBLE);
-                headerTextview.setText(activity.getString(R.string.post_failed_to_upload_video));
-            }
-        } else if (status == 0) {
-            postStatusLayout.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-            headerTextview.setText(activity.getString(R.string.post_saved_draft));
-        } else if (status == 7) {
-            postStatusLayout.setVisibility(View.VISIBLE);
-            postRetryText.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-            headerTextview.setText(activity.getString(R.string.post_failed_to_upload_video));
-        } else if (postObj != null && !TextUtils.isEmpty(postObj.getLabel()) && !"popular".equals(pageName)) {
-            postStatusLayout.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(postObj.getLabel())) {
-                headerTextview.setText(postObj.getLabel());
-            }
-        } else {
-            postStatusLayout.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-        }
+        bindUploadStatus(postObj, who);
 
         // With a null post, all four parts stay null and are passed to getDelimitedString that
         // way.
@@ -244,6 +204,73 @@
         publishedInfoTextView.setText(info);
         // The summary line is hidden when the joined text comes out empty.
         publishedInfoTextView.setVisibility(TextUtils.isEmpty(publishedInfoTextView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the status header for the given post. The upload texts appear only to the owner of the
+     * post; everyone else sees the post's label, except on the popular page, or no header at all.
+     * Every branch sets the header text and the retry link, so a reused card shows neither the
+     * previous post's text nor its retry link.
+     */
+    private void bindUploadStatus(CommunityPost postObj, Who who) {
+        // Status stays -1 unless the current user owns the post, so the upload status texts appear
+        // only for the owner; everyone else falls through to the label or hidden branches.
+        int status = -1;
+        if (who != null && Util.isOwner(who.getId()) && postObj != null) {
+            status = postObj.getStatus();
+        }
+        // STATUS_UPLOADED shows the uploaded text while the minutes since publishedDate stay under
+        // Util.getMaxUploadTimeDuration(). With a limit of 30, a post published 10 minutes ago
+        // shows the uploaded text, and one from 45 minutes ago shows the failure text and the
+        // retry link.
+        if (status == STATUS_UPLOADED) {
+            String publishDate = postObj.getPublishedDate();
+            DateTime parseDate = Utils.toDate(publishDate, "yyyy-MM-dd HH:mm:ss");
+            long min = Utils.getTimeDiffInMinutes(parseDate);
+            if (min < Util.getMaxUploadTimeDuration()) {
+                showStatusHeader(activity.getString(R.string.post_uploaded), false);
+            } else {
+                showStatusHeader(activity.getString(R.string.post_failed_to_upload_video), true);
+            }
+        } else if (status == STATUS_DRAFT) {
+            showStatusHeader(activity.getString(R.string.post_saved_draft), false);
+        } else if (status == STATUS_UPLOAD_FAILED) {
+            showStatusHeader(activity.getString(R.string.post_failed_to_upload_video), true);
+        } else if (postObj != null && !TextUtils.isEmpty(postObj.getLabel()) && !"popular".equals(pageName)) {
+            showStatusHeader(postObj.getLabel(), false);
+        } else {
+            hideStatusHeader();
+        }
+    }
+
+    /**
+     * Shows the status header with the given text; the retry link is shown only when asked for and
+     * hidden otherwise.
+     */
+    private void showStatusHeader(String text, boolean showRetry) {
+        postStatusLayout.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+        headerTextview.setText(text);
+        postRetryText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the status header together with its text and retry link.
+     */
+    private void hideStatusHeader() {
+        postStatusLayout.setVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
+        headerTextview.setText("");
+        postRetryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the profile listener of a header field so an empty field opens nothing; the view is made
+     * non-clickable again because setting a listener earlier had made it clickable.
+     */
+    private void clearProfileClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
